The event-listener bindings this factory builds (kinds 27, 28 and the default) are either/or. When ALTERNATE_LISTENERS_ENABLED is on, only the secondary event listener is bound and the primary one stops getting events. That makes it impossible to run the secondary listener alongside the primary while it is being rolled out. We need a factory kind that always keeps the primary event listener bound and adds the secondary one when the flag is on. It should hand back both bindings together so they can join the other listener sets. Existing kinds must behave exactly as they do now.

Today kinds 27, 28 and the default branch all do the same thing. They fetch a PrimaryEventListener from the first source and a SecondaryEventListener from the third, read ALTERNATE_LISTENERS_ENABLED, and return one ExecutorBinding on AdExecutors.defaultExecutor. The flag is a switch between the two, so turning it on silently drops the primary listener. No kind produces both bindings. Kinds 4 to 7 already show the factory returning a Set of bindings instead of a single one. A set is the natural shape when the number of bindings depends on configuration.

I want a new kind, 30, that always binds the primary event listener. When the flag reads true, it also binds the secondary one. The result is returned as a set. I am choosing a new kind rather than changing 27, 28 or the default, because those feed places that expect exactly one ExecutorBinding, and a Set there would break the cast at the call site. The next free number is 30, since 29 is already handled by the default branch. Placing it after 29 keeps the numbering contiguous.

The body follows the pattern of its neighbours. The primary listener comes from firstProvider.get(), the executor is AdExecutors.defaultExecutor checked with Checks.checkNotNull, and the secondary listener comes from thirdProvider.get(). The flag is read through AdsContext.instance.flagStore.read on every call, just like the other flag-driven kinds, so a flag change applies to the next set built. Both listeners are fetched before the flag is read, which matches how 27 and 28 already fetch both candidates.

For the collection I use a LinkedHashSet, which needs a new java.util import. It keeps insertion order, so the primary binding always comes first and the secondary second. That makes dispatch order predictable and easy to assert in a test. I wrap the result with Collections.unmodifiableSet. The set then behaves like the Collections.singleton and Collections.emptySet results that kinds 4 to 7 return, and callers cannot mutate it. The file already uses a raw Set for those kinds, so I keep the raw type rather than introducing generics that the rest of the switch does not use.

The constructor has an explicit case for every kind from 1 to 29, and each one stores the three sources. I add a matching case 30 with the same three assignments so the constructor stays consistent. The default case would store them identically anyway, so this changes nothing about construction.

Two comments become false and need fixing. The javadoc on kind says values 0 to 28 have their own case and any other int, such as 29, falls to the default. It must now name 30 as having its own case and give 31 as another example of a value that falls through. The comment inside the default branch says it is reached for any value outside 0 to 28. It needs to exclude 30 as well.

There is one behavioural difference for existing callers. Constructing with kind 30 today lands in the default branch and yields a single ExecutorBinding. After this change it yields a Set. Nothing in the program constructs kind 30 today, so no caller should notice. Kinds 0 to 29 and every other value keep their current results.

Here is an example for kind 30. With the flag false, get() returns an unmodifiable set holding one binding, the primary event listener on the default executor. Today it returns a bare ExecutorBinding of the primary. With the flag true, it returns a two-element set, primary first and then secondary. Today it returns a bare binding of the secondary alone. A test should pin down both flag states: the element count, the order, and that add on the result throws UnsupportedOperationException. It should also check that kinds 28 and 29 still return a single ExecutorBinding.

@@ -21,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -95,9 +96,10 @@
  */
 public final class SignalFactory implements InstanceFactory {
     /**
-     * Selects the branch in get(): values 0 to 28 each have their own case, and any other int,
-     * such as 29 or a negative value, falls to the default branch, which builds a flag-selected
-     * event listener binding.
+     * Selects the branch in get(): values 0 to 28 and 30 each have their own case, and any other
+     * int, such as 29, 31 or a negative value, falls to the default branch, which builds a
+     * flag-selected event listener binding. Kind 30 returns a set that always binds the primary
+     * event listener and adds the secondary one while the flag is on.
      */
     public final int kind;
     /**
@@ -116,6 +118,11 @@
     public SignalFactory(InstanceSource first, InstanceSource second, InstanceSource third, int kind) {
         this.kind = kind;
         switch (kind) {
+            case 30:
+                this.firstProvider = first;
+                this.secondProvider = second;
+                this.thirdProvider = third;
+                return;
             case 29:
                 this.firstProvider = first;
                 this.secondProvider = second;
@@ -490,9 +497,23 @@
                 SecondaryEventListener secondary = (SecondaryEventListener) this.thirdProvider.get();
                 return (ExecutorBinding) (((Boolean) AdsContext.instance.flagStore.read(Flags.ALTERNATE_LISTENERS_ENABLED)).booleanValue() ? new ExecutorBinding(secondary, executor) : new ExecutorBinding(primary, executor));
             }
+            case 30: {
+                PrimaryEventListener primary = (PrimaryEventListener) this.firstProvider.get();
+                TaskExecutor executor = AdExecutors.defaultExecutor;
+                Checks.checkNotNull(executor);
+                SecondaryEventListener secondary = (SecondaryEventListener) this.thirdProvider.get();
+                // Unlike kinds 27 to 29, the flag adds the secondary binding instead of replacing
+                // the primary one; the primary binding always comes first in the returned set.
+                Set set = new LinkedHashSet();
+                set.add(new ExecutorBinding(primary, executor));
+                if (((Boolean) AdsContext.instance.flagStore.read(Flags.ALTERNATE_LISTENERS_ENABLED)).booleanValue()) {
+                    set.add(new ExecutorBinding(secondary, executor));
+                }
+                return Collections.unmodifiableSet(set);
+            }
             default: {
-                // Reached for kind 29 and for any value outside 0 to 28, since the constructor
-                // accepts any int.
+                // Reached for kind 29 and for any value outside 0 to 28 and 30, since the
+                // constructor accepts any int.
                 PrimaryEventListener primary = (PrimaryEventListener) this.firstProvider.get();
                 TaskExecutor executor = AdExecutors.defaultExecutor;
                 Checks.checkNotNull(executor);
